Some P2P connection results report no RTSP port (-1), although the device address string they carry already names the tunnel port after a "stun_tunnel:" marker, for example "xxx,stun_tunnel:10113;xx". Login then fails with "未获取到端口信息", and a later connect callback stores -1, even though a usable port is right there. When the reported port is -1, login and the connect callback should take the port from that marker instead. A malformed marker should count as "no port" rather than throw. A result that already reports a port must behave exactly as it does today.

Today loginWithError copies the RTSP, HTTP and HTTPS ports and the device IP from the DeviceConnectResult into fields. After the try block it fails with "p2p连接设备失败: 未获取到端口信息" whenever rtspPort is still -1. onConnectResult writes the same fields from later results for this serial, with no check on the port, so a callback reporting -1 quietly overwrites a good port. The class already holds a private static getRtspPort that extracts the number after "stun_tunnel:" up to the next ";". Nothing calls it yet, so the port it could recover is never used.

What I want is a fallback, not a replacement. When the result reports a real port, that port wins, exactly as now. Only when it reports -1, the value the login check already treats as "no port", do I look in the device address string. I am keeping the trigger at exactly -1 on purpose. If I also treated 0 or other non-positive values as missing, a result reporting 0, which passes the login check today, could start failing when its address string has no marker. That would be a behaviour change nobody asked for.

To keep login and the callback consistent, I put the decision in one small private static helper next to getRtspPort. resolveRtspPort takes the reported port and the device address. It returns the reported port unless that is -1 and the address is non-null, and otherwise returns whatever getRtspPort finds. Both call sites assign deviceIp first and then set rtspPort through the helper. That means reordering the four assignments in each place, but HTTP, HTTPS and the IP keep their values unchanged. I considered parsing inside getRtspPort's callers inline, but two copies of the same condition would drift apart, and the callback path is the one most likely to be forgotten.

getRtspPort itself needs hardening before it is called for real. Its last step is a bare Integer.parseInt. The existing comment says plainly that text such as "stun_tunnel:;" throws NumberFormatException instead of returning -1. In login that exception would be caught and rewrapped into a confusing message. In onConnectResult it would escape into the wrapper's callback thread. I wrap the parse so a NumberFormatException gives -1, and I trim the text so "stun_tunnel: 10113" still parses. I also return -1 for a parsed value outside 1 to 65535, so a malformed marker like "stun_tunnel:-5" cannot pass as a port. The comment describing the throw becomes false, so I rewrite it. The null case is handled in the helper, because getRtspPort would otherwise throw on a null address.

The comment above the rtspPort == -1 check in login says it catches a result that reported -1. With the fallback, that is no longer the whole story. It now fires only when the result reported -1 and the address string gave no usable port either, so I restate it. The check itself, its logout call and its message stay as they are.

Two examples. A result with rtspPort -1 and deviceIp "a,b,stun_tunnel:10113;x,y" currently makes login throw "p2p连接设备失败: 未获取到端口信息". With the fallback, rtspPort becomes 10113 and login returns a DeviceLoginResult carrying 10113. A result with rtspPort 554 and the same address gives 554 both before and after, because the reported port is not -1. A result with -1 and deviceIp "stun_tunnel:;" still ends in the same login error, now without a NumberFormatException along the way.

The returned DeviceLoginResult still carries deviceIp exactly as the connection result gave it. I am not stripping the marker from the IP string, since callers may depend on its current form. The constructor call used by the plugin is untouched, so creating the object works as before.

A test should pin down several cases. The reported port wins whenever it is not -1, including 0. The fallback applies only at -1. A missing marker, an empty or non-numeric port text, an out-of-range value and a null address all leave -1. Parsing stops at ";" when one follows and runs to the end of the string otherwise. Finally, onConnectResult for the matching serial stores the recovered port.

@@ -192,10 +192,12 @@
             clientHandle = connectResult.getClientHandle();
             // These fields are also written by onConnectResult for the same serial, so a later
             // callback can replace them after login returns.
-            rtspPort = connectResult.getRtspPort();
             httpPort = connectResult.getHttpPort();
             httpsPort = connectResult.getHttpsPort();
             deviceIp = connectResult.getDeviceIp();
+            // A result that reports rtspPort -1 may still carry the tunnel port in its address
+            // string, so the port is resolved after deviceIp is known.
+            rtspPort = resolveRtspPort(connectResult.getRtspPort(), deviceIp);
             Log.i(TAG, "端口信息: rtspPort=" + rtspPort + ", httpPort=" + httpPort + ", httpsPort= " + httpsPort+",deviceIp="+deviceIp
             );
         }catch (Exception e){
@@ -206,8 +208,9 @@
             logoutWithError();
             throw new ErrorException(Fail, "p2p连接设备失败: " + e.getMessage());
         }
-        // Catches a connection result that reported rtspPort -1; the reset before the try keeps an
-        // older port from hiding this case.
+        // Catches a connection result that reported rtspPort -1 and whose address string gave no
+        // usable "stun_tunnel:" port either; the reset before the try keeps an older port from
+        // hiding this case.
         if (rtspPort == -1) {
             Log.e(TAG, "登录失败: rtspPort=-1");
             logoutWithError();
@@ -359,10 +362,12 @@
             clientHandle = result.getClientHandle();
             // Overwrites the values that loginWithError stored, so later readers see the latest
             // result for this serial.
-            rtspPort = result.getRtspPort();
             httpPort = result.getHttpPort();
             httpsPort = result.getHttpsPort();
             deviceIp = result.getDeviceIp();
+            // Same fallback as in login, so a callback reporting -1 can still supply the tunnel
+            // port from its address string.
+            rtspPort = resolveRtspPort(result.getRtspPort(), deviceIp);
             Log.i(TAG, "端口信息: rtspPort=" + rtspPort + ", httpPort=" + httpPort);
 
             // 通知等待的线程
@@ -410,9 +415,29 @@
                 ? deviceIp.substring(startIndex)
                 : deviceIp.substring(startIndex, endIndex);
 
-        // An empty or non-numeric port text, such as in "stun_tunnel:;", makes parseInt throw
-        // NumberFormatException instead of returning -1.
-        return Integer.parseInt(portStr);
+        // An empty, non-numeric or out-of-range port text, such as in "stun_tunnel:;", counts as
+        // no port and gives -1, so a malformed address cannot break login or the connect callback.
+        try {
+            int port = Integer.parseInt(portStr.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the port reported by the connection result, or, only when it reported -1, the port
+     * found after "stun_tunnel:" in the device address string. Stays -1 when neither gives a port.
+     */
+    private static int resolveRtspPort(int reportedPort, String deviceIp) {
+        if (reportedPort != -1 || deviceIp == null) {
+            return reportedPort;
+        }
+        int parsedPort = getRtspPort(deviceIp);
+        if (parsedPort != -1) {
+            Log.i(TAG, "从 deviceIp 解析 rtspPort=" + parsedPort);
+        }
+        return parsedPort;
     }
 
     /**
